The character and word sorters in this class only work on text they choose themselves: a random UUID, a fixed phrase, or the class's own name. They then throw the sorted result away, so no caller can use the bubble, merge or insertion sorts on its own data. Let callers pass a string or a list of words, say which order they want, such as reversed or ignoring case, and get the sorted result back with their input left untouched. The existing no-argument routines must keep working exactly as they do now for the code that already calls them.

The four routines in question, bubbleSortRandomUuid, mergeSortStrings, mergeSortStringsRotated and sortCanonicalName, each contain a complete and correct sorting algorithm. Each one is also sealed off. It builds its own input on the first lines, sorts a local array or list, and returns void. Once the method ends, the sorted characters or words are gone. The class comment says as much: the input comes from fixed text or the class name, and the result is discarded.

So the gap is not in the sorting but at its edges. The input has no way in and the result has no way out. There is a third limitation, which is the ordering. The character sorters compare with a plain greater-than, and the merge routines use compareTo, with sort(null) for the two halves in the rotated one. Even with its own data, a caller could only ever get ascending natural order.

The approach I take is to separate each algorithm from the input it happens to use. Each of the four gets a companion that receives the data and a Comparator and returns the sorted result. The existing method shrinks to a call that passes its old input and Comparator.naturalOrder(). That leaves one copy of each algorithm, so the no-argument routine and the general one cannot drift apart.

I consider simply making the existing methods return their result. That would be a smaller change, but it would hand back the sorted letters of a random UUID or of a fixed phrase, which nobody needs. It would also alter the signatures of methods other classes use. The string sorter elsewhere in the program calls sortCanonicalName, mergeSortStrings and the others as bare statements without arguments, so I keep those names, the empty parameter lists and the void return.

For the order I prefer a Comparator to a descending flag. A flag covers two orders and reads poorly at the call site. A comparator covers reverse order through Comparator.reverseOrder(), case-insensitive order through String.CASE_INSENSITIVE_ORDER, and anything else a caller brings. It also fits the rotated routine well, because List.sort already takes one where null is passed today. I declare the parameter with a lower-bounded wildcard, so a comparator written for a more general type is accepted too.

The character sorters need a little care, since they hold a char array and the comparator works on Character. Passing two chars to compare boxes them, which costs something compared with the primitive test. For short strings I accept that, because the alternative is a second, primitive-only loop beside the general one. With natural order the sign of the comparison agrees with the old greater-than, so the UUID and class name inputs go through the same swaps and shifts as before.

A small example shows the difference. Today there is no way to give bubbleSortRandomUuid the text "banana"; it always takes a fresh UUID and returns nothing. With the new method, "banana" in natural order comes back as "aaabnn", and in reverse order as "nnbaaa". The insertion sort gives the same two strings, since both algorithms only differ in how they get there.

Ties matter more than before. When every comparison is natural order, two equal words are the same text and nobody can tell which came first. With a case-insensitive comparator, "oak" and "Oak" are equal to the sort and yet different to the reader. The bubble sort swaps only on a strictly positive comparison, the insertion sort shifts only on one, and the bottom-up merge takes the left run on a tie. All three are therefore stable, and I write that into their comments as a promise.

The rotated merge is the exception, and its comment already states the reason: the second half is passed first, so on equal words the second half's word wins. Take the words oak, Elm, Oak with String.CASE_INSENSITIVE_ORDER. The bottom-up merge gives Elm, oak, Oak, which keeps the input order of the two oaks. The rotated one splits at index 1, sorts Elm and Oak as its first list and oak as its second, and gives Elm, Oak, oak. I keep that behaviour, because it is what distinguishes the routine, and I say plainly that it is not stable, so that a caller who cares picks the other one.

The caller's data must not change under the sort. Strings are immutable, and toCharArray yields a fresh array, so the character methods are safe by nature. The bottom-up merge copies the input into a new ArrayList before the first round, which also means an empty or one-word list comes back as a separate list and not as the caller's own object. The rotated merge copies both sublists before sorting them and collects into a third list, so the extra copy of the whole word list that it makes today is no longer needed. Immutable inputs such as List.of work in both.

Short inputs fall out of the existing bounds without special handling. For an empty string the bubble sort's limit n - 1 is -1 and neither loop runs, while the insertion sort starts at index 1 and stops at once. A single word gives a middle of 0 in the rotated merge, so the second list is empty and the addAll calls copy the one word across. In the bottom-up merge the width starts at 1, which is already not below a size of 0 or 1.

One thing becomes relevant now that arbitrary text can arrive. The character methods move UTF-16 units one at a time, so an emoji made of a surrogate pair can be torn apart by the sort. A UUID or an ordinary class name does not run into this. Sorting by code point would avoid it, but it would turn the arrays into int arrays and the comparator into one over Integer, which makes the common call clumsier. I document the limit instead.

Several comments describe the fixed words as if they were the only input, such as the remark that the final round reads ABACUS, GOSSAMER, KELP, PINNACLE, TIMBREL. Those outcomes belong with the no-argument methods now, so I move them there and word the comments inside the algorithms for any input. The class comment also needs to distinguish the routines that discard their result from those that return it, and it gains the random UUID as a source, which it leaves out today.

A test should pin down the "banana" results in both directions for the two character methods, and the oak, Elm, Oak example for the two word methods, because it fixes the tie rule of each. It should also check that a mutable input list is unchanged afterwards, that empty and single-element inputs come back equal to what went in, and that five words sort correctly, since an odd count exercises the unpaired last run. A plain call to each of the four no-argument routines is enough to show that they still complete.

@@ -1,6 +1,9 @@
 /*
- * Groups character, byte and string sorting routines. Each routine builds its input from fixed
- * text, this class's canonical name or a transformed string, and discards the sorted result.
+ * Groups character, byte and string sorting routines. The routines without parameters build their
+ * input from fixed text, this class's canonical name, a random UUID or a transformed string, and
+ * discard the sorted result. bubbleSortCharacters, mergeSortWords, mergeSortWordsRotated and
+ * insertionSortCharacters sort what the caller passes, in the order the caller chooses, and return
+ * the result without changing the input.
  * sortClassNameBytes hands its byte list to the recursive quickSort, which partitions through
  * moveElement; the other routines sort locally with bubble, insertion or merge steps. traceFirst,
  * traceSecond and several branches create sorter objects from other packages and call methods on
@@ -17,6 +20,7 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuickSorter {
@@ -185,32 +189,53 @@
     }
 
     /**
-     * Bubble sort over the characters of a random UUID string, with n - 1 full passes.
+     * Bubble sort over the characters of a random UUID string, in their natural order.
      */
     public void bubbleSortRandomUuid() {
         // A UUID's string form is 36 characters, so the loops make 35 passes of 35 comparisons
         // each.
-        char[] chars = java.util.UUID.randomUUID().toString().toCharArray();
+        bubbleSortCharacters(java.util.UUID.randomUUID().toString(), Comparator.naturalOrder());
+    }
+
+    /**
+     * Bubble-sorts the characters of text by the given order, with n - 1 full passes, and returns
+     * them as a new string: "banana" gives "aaabnn" in natural order and "nnbaaa" in reverse order.
+     * The sort is stable. Each UTF-16 unit moves on its own, so a surrogate pair may be split.
+     */
+    public String bubbleSortCharacters(String text, Comparator<? super Character> order) {
+        char[] chars = text.toCharArray();
         int n = chars.length;
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
-                if (chars[j] > chars[j + 1]) {
+                // Only a strictly positive result swaps, so characters that compare as equal never
+                // pass each other.
+                if (order.compare(chars[j], chars[j + 1]) > 0) {
                     char temp = chars[j];
                     chars[j] = chars[j + 1];
                     chars[j + 1] = temp;
                 }
             }
         }
-    }
-
-    /**
-     * Bottom-up merge sort over the words of a fixed phrase split on "_": runs of width 1, 2, 4...
-     * are merged pairwise until one sorted run remains.
+        return new String(chars);
+    }
+
+    /**
+     * Merge-sorts the words of a fixed phrase split on "_", in their natural order.
      */
     public void mergeSortStrings() {
-        List<String> words = new ArrayList<>(List.of("PINNACLE_GOSSAMER_ABACUS_TIMBREL_KELP".split("_")));
+        // The sorted words are ABACUS, GOSSAMER, KELP, PINNACLE, TIMBREL.
+        mergeSortWords(List.of("PINNACLE_GOSSAMER_ABACUS_TIMBREL_KELP".split("_")), Comparator.naturalOrder());
+    }
+
+    /**
+     * Bottom-up merge sort over a copy of input: runs of width 1, 2, 4... are merged pairwise by
+     * the given order until one sorted run remains, which is returned as a new list. The sort is
+     * stable: words that compare as equal keep their input order.
+     */
+    public List<String> mergeSortWords(List<String> input, Comparator<? super String> order) {
+        List<String> words = new ArrayList<>(input);
         // The run width doubles each round. With 5 words, widths 1, 2 and 4 run; width 8 ends the
-        // loop.
+        // loop. With no words or a single one the loop does not run and the copy is returned.
         for (int width = 1; width < words.size(); width *= 2) {
             List<String> next = new ArrayList<>(words.size());
             for (int lo = 0; lo < words.size(); lo += 2 * width) {
@@ -222,41 +247,51 @@
                 int j = mid;
                 while (i < mid && j < hi) {
                     // Using <= takes the left run's word on ties, so equal words keep their order.
-                    // At width 1, PINNACLE and GOSSAMER become GOSSAMER, PINNACLE.
-                    next.add(words.get(i).compareTo(words.get(j)) <= 0 ? words.get(i++) : words.get(j++));
+                    // In natural order at width 1, PINNACLE and GOSSAMER become GOSSAMER, PINNACLE.
+                    next.add(order.compare(words.get(i), words.get(j)) <= 0 ? words.get(i++) : words.get(j++));
                 }
                 // Only one of the two runs still has elements here; both addAll calls are safe
                 // because an empty subList adds nothing.
                 next.addAll(words.subList(i, mid));
                 next.addAll(words.subList(j, hi));
             }
-            // next replaces words only after a whole round. After width 4 it reads ABACUS,
-            // GOSSAMER, KELP, PINNACLE, TIMBREL.
+            // next replaces words only after a whole round, so each round reads finished runs.
             words = next;
         }
-    }
-
-    /**
-     * Sorts both halves of a split word list and merges them with the second half passed first,
-     * so on equal words the second half's word comes first.
+        return words;
+    }
+
+    /**
+     * Sorts the words of a fixed phrase split on "_" with the rotated merge, in their natural
+     * order.
      */
     public void mergeSortStringsRotated() {
-        List<String> words = new ArrayList<>(List.of("VERANDA_OBOE_SPINDLE_HUSK_QUINCE".split("_")));
+        // The halves sort to HUSK, QUINCE, SPINDLE and OBOE, VERANDA, and the merge yields HUSK,
+        // OBOE, QUINCE, SPINDLE, VERANDA.
+        mergeSortWordsRotated(List.of("VERANDA_OBOE_SPINDLE_HUSK_QUINCE".split("_")), Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts copies of both halves of input by the given order and merges them into a new list with
+     * the second half passed first. On words that compare as equal the second half's word comes
+     * first, so unlike mergeSortWords this sort is not stable.
+     */
+    public List<String> mergeSortWordsRotated(List<String> input, Comparator<? super String> order) {
         // For 5 words, middle is 2, so first gets the last three words and second the first two.
-        int middle = words.size() / 2;
-        List<String> first = new ArrayList<>(words.subList(middle, words.size()));
-        List<String> second = new ArrayList<>(words.subList(0, middle));
-        // sort(null) uses the strings' natural ordering, so first becomes HUSK, QUINCE, SPINDLE
-        // and second becomes OBOE, VERANDA.
-        first.sort(null);
-        second.sort(null);
-        List<String> merged = new ArrayList<>(words.size());
+        // For a single word, middle is 0 and second stays empty.
+        int middle = input.size() / 2;
+        List<String> first = new ArrayList<>(input.subList(middle, input.size()));
+        List<String> second = new ArrayList<>(input.subList(0, middle));
+        // Both halves must be sorted by the same order that the merge below compares with.
+        first.sort(order);
+        second.sort(order);
+        List<String> merged = new ArrayList<>(input.size());
         int i = 0;
         int j = 0;
-        // The merge yields HUSK, OBOE, QUINCE, SPINDLE, VERANDA; the leftover tail is appended by
+        // The loop ends when one half is used up; the leftover tail of the other is appended by
         // the two addAll calls.
         while (i < first.size() && j < second.size()) {
-            if (first.get(i).compareTo(second.get(j)) <= 0) {
+            if (order.compare(first.get(i), second.get(j)) <= 0) {
                 merged.add(first.get(i++));
             } else {
                 merged.add(second.get(j++));
@@ -264,6 +299,7 @@
         }
         merged.addAll(first.subList(i, first.size()));
         merged.addAll(second.subList(j, second.size()));
+        return merged;
     }
 
     /**
@@ -275,17 +311,27 @@
         // anonymous or hidden classes.
         if (className == null)
             className = "SEMAPHORE_TRUFFLE_EASEL";
-        char[] chars = className.toCharArray();
+        insertionSortCharacters(className, Comparator.naturalOrder());
+    }
+
+    /**
+     * Insertion-sorts the characters of text by the given order and returns them as a new string.
+     * The sort is stable. As in bubbleSortCharacters, each UTF-16 unit moves on its own, so a
+     * surrogate pair may be split.
+     */
+    public String insertionSortCharacters(String text, Comparator<? super Character> order) {
+        char[] chars = text.toCharArray();
         for (int i = 1; i < chars.length; i++) {
             char current = chars[i];
             int j = i - 1;
             // The strict greater-than makes the insertion stable: equal characters are not shifted
             // past each other.
-            while (j >= 0 && chars[j] > current) {
+            while (j >= 0 && order.compare(chars[j], current) > 0) {
                 chars[j + 1] = chars[j];
                 j--;
             }
             chars[j + 1] = current;
         }
+        return new String(chars);
     }
 }
